Other screens cannot open the add-contact form for a number they already know, such as one from a call list or a meeting participant. The user has to type it again. The caller also learns nothing useful afterwards. A successful save closes the screen without setting a result, so the caller gets the default cancelled result. Pressing Back, where nothing is saved, reports OK.

A caller should be able to pass a name, mobile, email and the initial checkbox state to prefill the form. After a successful save it should get back an OK result carrying the entry that was saved, including its uploaded id.

Today the form always starts blank. onCreate looks up the two services, finds the views and forces the checkbox to checked. It never reads the launching intent. Any screen that already holds a phone number has no way to hand it over, so the user retypes eleven digits that the app already knew. That is the gap I want to close on the input side.

On the output side, save calls finish() straight after the success toast and never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data. The Back branch of onClick, by contrast, sets RESULT_OK with null data, and the comment there already admits nothing was saved on that path. A caller using startActivityForResult therefore gets a cancel when a contact really was added, and an OK when it was not. The id that insertContact computes as quaId, the last path segment of the phone data row's URI, is used only for the upload and then thrown away.

I treat both halves as one feature. A caller launches the screen for a known contact and learns what was actually added. I add public string keys for the name, mobile, email and checkbox extras, plus one for the returned quaId. The same name, mobile and email keys go both into the launch intent and into the result, so a caller only has to learn one set of names. These keys are the one new thing callers must use by name. I keep them as public static final constants on the activity, since that is the only place a caller would look for them.

For prefilling, onCreate calls a small private method after the views are bound and after the existing checkBox.setChecked(true). Ordering matters here. The method touches nameInput, mobileInput, emailInput and checkBox, and those are only non-null once findViewById has run. Each text field is filled only when its extra is present and holds something other than whitespace. I check that with a little local helper rather than CommonUtils.isEmpty, because getStringExtra returns null for a missing key, and I would rather not depend on how that utility treats null. The checkbox reads getBooleanExtra with a default of true, so a launch without that extra behaves exactly as today. I do not normalize the mobile on the way in. save already runs CommonUtils.normalizePhone over whatever is in the field, so passing the raw string keeps the check in a single place.

A small usability touch belongs to the same feature. When a mobile arrives without a name, which is the common case for a number from a call list, I move the cursor to the end of the mobile and give the name field focus. The user then types the missing piece first. If a name did arrive, focus stays where the layout puts it.

For the result, insertContact stores the quaId it just uploaded in a private field, right where it is computed inside the non-null branch. The method is public and its signature and boolean return stay the same, so nothing that calls it changes. I only assign the field on the success path. save reads it only after insertContact returns true, so a stale value from an earlier attempt can never be reported. An exception out of applyBatch skips both the assignment and the setResult, and the existing catch still shows FAILURE_ADD_CONTACT and leaves the screen open.

Just before finish() in the success branch, save now calls setResult(RESULT_OK, ...) with an Intent built by a helper. The helper puts in the quaId, the mobile, the email and the checkbox value that insertContact read into checked. For the name it applies the same fallback insertContact uses. insertContact reassigns only its own parameter when the name is empty, so save's local name is still blank, and reporting a blank name would misdescribe what was written. Using CommonUtils.isEmpty in both places keeps the two decisions identical.

I considered making Back report RESULT_CANCELED, which is what the comment there hints it should do. Some caller may well treat any RESULT_OK from this screen as a cue to refresh, and changing that is outside what this feature needs. So Back keeps returning RESULT_OK with null data. I only correct its comment to say how a caller tells the two apart: a real save always carries data with the quaId extra, and Back never carries data. The own-number branch and the existing-contact branch of save also stay untouched. They set no result and keep the screen open, as before.

Here is a worked example. A caller starts the screen with the mobile extra set to "13800138000" and nothing else. Under the present code the extra is ignored, the form is empty, and after the user retypes the number and saves, the caller receives RESULT_CANCELED with a null Intent. Under the new code the mobile field shows 13800138000, the checkbox is checked, and the name field has focus. Say the user leaves the name blank and taps save, and the phone row's URI ends in, for instance, 57. The caller then receives RESULT_OK with a quaId of "57", a name and mobile both of "13800138000", an empty email and checked true.

A second example covers the checkbox. If the caller passes the checked extra as false along with a name of "Li" and no mobile, the name field is filled, the mobile stays empty and the box starts unchecked. Tapping save without a mobile still fails isMobile11 and shows INFO_REGIST_CHECK_MOBILE. No result is set and the screen stays open, exactly as it does today for an empty form.

Some edge cases need care. A whitespace-only extra is treated as absent, so it never puts spaces into a field. An activity recreated after a rotation calls onCreate again and would prefill once more from the same intent. The EditText views normally restore their own state afterwards in onRestoreInstanceState, so the user's edits should win, but that is worth checking on a device. An email extra is copied verbatim into the field. insertContact already writes an email row even when the email is empty, and I leave that behaviour alone.

Some comments need updating. The file header describes onCreate as fetching services and views and insertContact as reporting through the user manager. I extend it to mention the optional launch extras and the returned result. The javadoc on save gains a sentence saying a successful save hands the entry back before closing. The comment on checked stays true as written, since the field still starts true and is overwritten on each insert. The new android.content.Intent import is the only import needed. Patterns, the platform email matcher, is not used, because I add no validation.

A test should pin several things down. Launching with no extras must give a blank form with the box checked. Each extra must land in its own field, and the checked extra must reach the checkbox. A successful save must produce RESULT_OK whose quaId matches the phone row's last path segment, with the mobile-as-name fallback applied. Back must still give RESULT_OK with null data. The rejection paths must set no result and not finish.

@@ -4,12 +4,15 @@
  * one batch. After a batch that returns results, it reports the new entry and the checkbox state
  * through the user manager and asks the core service to reload contacts. onCreate fetches both
  * services and every form view, so save and insertContact depend on it having run first.
+ * A caller may prefill the form through optional launch extras, and a successful save returns
+ * RESULT_OK with the saved name, mobile, email, checkbox state and uploaded quaId.
  */
 package com.obtanex.ui.contact;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,21 @@
 	 */
 	private boolean checked = true;
 	
+	/**
+	 * Optional extras a caller may put on the launching intent to prefill the form. The same keys
+	 * carry the saved name, mobile and email back in the result of a successful save.
+	 */
+	public static final String EXTRA_NAME = "contact_name";
+	public static final String EXTRA_MOBILE = "contact_mobile";
+	public static final String EXTRA_EMAIL = "contact_email";
+	/** Optional launch extra presetting the checkbox; it defaults to checked when absent. */
+	public static final String EXTRA_CHECKED = "contact_checked";
+	/** Result extra holding the id that was uploaded as quaId for the new entry. */
+	public static final String EXTRA_QUA_ID = "contact_qua_id";
+	
+	/** The quaId of the last successful insert, handed back to the caller by save. */
+	private String savedQuaId = null;
+	
 	public boolean insertContact(String name, String mobile, String email) throws OperationApplicationException, RemoteException {
 		Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
 
@@ -97,6 +115,7 @@
 		// segment of its URI, that row's new id, is what is uploaded as quaId.
 		if(resultArray != null) {
 			String quaId = resultArray[2].uri.getLastPathSegment();
+			savedQuaId = quaId;
 			checked = checkBox.isChecked();
 			userManager.uploadLocalContacts(quaId, checked);
 			contactSyncService.reloadContacts();
@@ -114,7 +133,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-		// Back reports RESULT_OK to the caller even though nothing was saved on this path.
+		// Back reports RESULT_OK to the caller even though nothing was saved on this path. Its
+		// data is null, while a real save always returns data holding EXTRA_QUA_ID.
 		case R.id.back:
 			setResult(RESULT_OK, null);
 			finish();
@@ -138,12 +158,60 @@
 		emailInput = ((EditText) findViewById(R.id.email_content));
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		checkBox.setChecked(true);
+		prefillFromIntent(getIntent());
+	}
+	
+	/**
+	 * Fills the form from optional launch extras. Absent or blank values leave a field empty, and
+	 * the checkbox keeps its default of checked unless the caller presets it.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (hasText(name)) {
+			nameInput.setText(name);
+		}
+		if (hasText(mobile)) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobileInput.getText().length());
+			// a known number usually arrives without a name, so start the user there
+			if (!hasText(name)) {
+				nameInput.requestFocus();
+			}
+		}
+		if (hasText(email)) {
+			emailInput.setText(email);
+		}
+		checkBox.setChecked(intent.getBooleanExtra(EXTRA_CHECKED, true));
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Describes the entry just saved for the caller. insertContact stores the mobile as the name
+	 * when none was typed, so the same fallback is reported here.
+	 */
+	private Intent buildResult(String name, String mobile, String email) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_QUA_ID, savedQuaId);
+		data.putExtra(EXTRA_NAME, CommonUtils.isEmpty(name) ? mobile : name);
+		data.putExtra(EXTRA_MOBILE, mobile);
+		data.putExtra(EXTRA_EMAIL, email);
+		data.putExtra(EXTRA_CHECKED, checked);
+		return data;
 	}
 	
 	/**
 	 * Checks run in order: the mobile must be 11 digits, the user's own number is skipped without
 	 * a message, and an existing contact is rejected. Only then is the contact inserted. An
-	 * exception from the insert shows a failure message, and the screen stays open.
+	 * exception from the insert shows a failure message, and the screen stays open. A successful
+	 * insert sets RESULT_OK with the saved entry before the screen closes.
 	 */
 	public void save(View view) {
 		String name = nameInput.getText().toString();
@@ -161,6 +229,7 @@
 			try {
 				if (insertContact(name, mobile, email)) {
 					Toast.makeText(this, R.string.INFO_UPLOAD_LOCAL_CONTACT_SUCCESS, Toast.LENGTH_LONG).show();
+					setResult(RESULT_OK, buildResult(name, mobile, email));
 					finish();
 				} else {
 					Toast.makeText(this, R.string.FAILURE_ADD_CONTACT, Toast.LENGTH_LONG).show();
